The self-test channel is inconsistent about its extension functions. Calling "queryName" through the three-argument commonCallFunction works and answers with the name, yet asking the single-argument commonIsSupportFunction about "queryName" always returns false, so a game that checks support before calling never makes the call. Testers also have no way to ask the channel through the extension interface what it is: its id, name and version. The support query should report exactly what the call handles, and a "queryChannelInfo" function should return the channel id, name and version as JSON with code 0.

Today the single-argument commonIsSupportFunction(String funcName) returns false for every input, and its comment says so. The three-argument commonCallFunction(String funcName, OneSDKParam filter, IOneSDKListener... listeners) does handle one function, "queryName". When the filter map holds a "name" entry, it calls the first listener with code 0 and that name. The two methods sit a few lines apart and contradict each other. A game that follows the usual pattern of asking first and calling second gets false for "queryName" and never reaches the working branch. This class exists to simulate the SDK interface so games can check their integration, so the support answer should match what the call does.

The second gap is smaller but fits the same interface. A tester who wants to confirm through the extension path which channel is loaded has nothing to call. The class already knows the answer through getChannelId, getChannelName and getChannelVersion, which return CHANNEL_ID 9, CHANNEL_NAME "OneSDK" and CHANNEL_VERSION "4.2.0". Exposing these as a "queryChannelInfo" extension function gives the tester a second, parameterless function to exercise. It also gives the support query more than one true answer to get right.

Once the same function names are needed in two methods, keeping them as string literals in both places invites drift. I will add two private constants next to REQUEST_CODE_ALBUM, FUNC_QUERY_NAME = "queryName" and FUNC_QUERY_CHANNEL_INFO = "queryChannelInfo", with a short comment that they are the functions the three-argument commonCallFunction handles. The support query then becomes FUNC_QUERY_NAME.equals(funcName) || FUNC_QUERY_CHANNEL_INFO.equals(funcName). Putting the constant first means a null funcName yields false instead of throwing. The query also logs through LogUtil.d in the same "commonIsSupportFunction :name: result" shape the two-argument overload already uses, so both overloads leave a trace in the log.

I am leaving the two-argument commonIsSupportFunction(clazz, function) alone. It answers for the reflection-based commonCallFunction, whose only supported name is "test", and that is a separate mechanism with its own contract. I am also not extending the support answer to "queryName" calls that lack a "name" entry. Support describes the function, not a particular filter. A call without the entry keeps falling through to the false log, as it does now.

In commonCallFunction, the existing "queryName" branch stays as it is, except that it compares against the constant. After it comes a new branch for FUNC_QUERY_CHANNEL_INFO. That branch ignores filter completely, calls listeners[0].onOneSDKListenerCallBack(0, json), logs "commonCallFunction :queryChannelInfo: true" in the same format as the existing success log, and returns. Anything else still reaches the trailing "false" log without touching a listener. The comment at the top of the method currently says funcName and filter must be non-null. That is only really needed on the "queryName" path, and with a filter-free function beside it the comment would mislead. I will reword it so that funcName must always be non-null, filter only for "queryName", and a comment on the new branch will say that filter is ignored and listeners must hold at least one element.

For the JSON I will use Gson, which the file already uses for the login upload, applied to a LinkedHashMap<String, Object>. The insertion order makes the output stable and readable. That needs one new import, java.util.LinkedHashMap, next to the existing java.util imports. A private helper, getChannelInfoJson, placed after getChannelVersion builds the map from the three getters, not from the constants directly. That way a subclass-style change to a getter, or a later version bump, shows up in the answer too. I will write the generic types out in full in the same style as the rest of the file instead of using the diamond operator.

I considered reporting the appId from initOneSDKDevFacade() as well. Whether that facade is usable before init has run is something I would still have to check, and the three channel getters are plain constants with no lifecycle dependency. For the same reason I am not uploading the extension calls through UploadMethodTask. That would add a new method path to what the self-test server receives, and this feature is about the local interface, not the server report.

With an example: today commonIsSupportFunction("queryName") returns false. After the change it returns true, and "queryChannelInfo" also returns true, while "test", "" and null return false. Today commonCallFunction("queryChannelInfo", null, listener) only logs "commonCallFunction :queryChannelInfo: false" and never calls the listener. After the change the listener receives code 0 and the string {"channelId":9,"channelName":"OneSDK","channelVersion":"4.2.0"}. A call to "queryName" with a map holding "name" → "abc" behaves exactly as before, with code 0 and "abc".

The one difference a caller notices besides the new function is in the example program that prints "supports queryName:". It now prints true where it printed false. That is the point of the task and the only changed answer for existing names. Every other call in that sequence, the menu-key check, the queryName call and the lifecycle hooks, gets the same result as before.

A test should pin down the support query for both names, for an unknown name and for null. It should confirm that "queryChannelInfo" works with a null filter and delivers code 0 with the exact JSON above to the first listener. It should check that "queryName" without a "name" entry still calls no listener, and that an unknown function still calls none either.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 用于模拟SDK接口调用及参数的传递
@@ -53,6 +54,11 @@
     private static final String TAG = OneSDKChannel.class.getSimpleName();
     private static final String CHANNEL_VERSION = "4.2.0";
     private static final int REQUEST_CODE_ALBUM = 1001;
+    /**
+     * Extension functions handled by commonCallFunction(funcName, filter, listeners).
+     */
+    private static final String FUNC_QUERY_NAME = "queryName";
+    private static final String FUNC_QUERY_CHANNEL_INFO = "queryChannelInfo";
 
     /**
      * Both fields are replaced on every pay call, so they only ever describe the most recent
@@ -212,6 +218,19 @@
     @Override
     public String getChannelVersion() {
         return CHANNEL_VERSION;
+    }
+
+    /**
+     * Describes this channel for the "queryChannelInfo" extension function.
+     *
+     * @return JSON object with channelId, channelName and channelVersion, in that order
+     */
+    private String getChannelInfoJson() {
+        LinkedHashMap<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put("channelId", getChannelId());
+        info.put("channelName", getChannelName());
+        info.put("channelVersion", getChannelVersion());
+        return new Gson().toJson(info);
     }
 
     @Override
@@ -276,8 +295,11 @@
      */
     @Override
     public boolean commonIsSupportFunction(String funcName) {
-        // This overload supports no function at all.
-        return false;
+        // Reports exactly the functions that commonCallFunction(funcName, filter, listeners)
+        // handles. A null or unknown funcName is not supported.
+        boolean isSupport = FUNC_QUERY_NAME.equals(funcName) || FUNC_QUERY_CHANNEL_INFO.equals(funcName);
+        LogUtil.d(TAG, "commonIsSupportFunction :" + funcName + ": " + isSupport);
+        return isSupport;
     }
 
     /**
@@ -289,9 +311,9 @@
      */
     @Override
     public void commonCallFunction(String funcName, OneSDKParam filter, IOneSDKListener... listeners) {
-        // funcName and filter must be non-null. For "queryName" with a "name" entry, listeners
-        // must hold at least one element; it receives code 0 and the name.
-        if (funcName.equals("queryName")) {
+        // funcName must be non-null. For "queryName", filter must be non-null too, and with a
+        // "name" entry listeners must hold at least one element; it receives code 0 and the name.
+        if (funcName.equals(FUNC_QUERY_NAME)) {
             HashMap map = filter.getOneSDKParam();
             if (map != null && map.containsKey("name")) {
                 String name = map.get("name").toString();
@@ -299,6 +321,13 @@
                 LogUtil.d(TAG, "commonCallFunction :" + funcName + ": true");
                 return;
             }
+        }
+        // "queryChannelInfo" ignores filter. listeners must hold at least one element; it receives
+        // code 0 and a JSON object with the channel id, name and version.
+        if (funcName.equals(FUNC_QUERY_CHANNEL_INFO)) {
+            listeners[0].onOneSDKListenerCallBack(0, getChannelInfoJson());
+            LogUtil.d(TAG, "commonCallFunction :" + funcName + ": true");
+            return;
         }
         // Any other function, or a query without a "name" entry, only logs, and no listener is
         // called.
